Switching the dish type in the binding dialog and then pressing confirm without tapping a dish stores the new type together with the previously bound dish. The saved binding then names a type that the bound dish does not belong to. The stored type, ID and name should always describe the same dish: either the dish just tapped, or the binding that was already there.

Right now the three working values change at different moments. The spinner listener assigns `bindingItemType = value` whenever a type is reported, including the selection the spinner reports once it is laid out. `bindingItemID` and `bindingItemName` change only inside the list's `onItemClick`. Confirm writes all three to preferences as they stand, so the saved triple can mix two sources. Take a saved binding of type A with dish D1. The user opens the dialog, picks type B in the spinner, taps nothing and confirms. The preferences then hold bindingType=B and bindingItemID=D1, and D1 is not a B dish. The confirm comment even admits this. A second, smaller mix exists in the tap handler: it assigns `bindingItemID` from "UID" before reading "DishName". If the name read throws, the ID has moved but the name has not.

The spinner should only filter the list, and the type should be bound at the same moment as the dish. I make `value` final in `onItemSelected` and drop the assignment there. In `onItemClick` I read UID and DishName into locals first, then assign `bindingItemType = value`, `bindingItemID` and `bindingItemName` together. Because the click listener is created anew for each type selection, `value` is always the type whose rows the list is showing. Another option is to clear the ID and name whenever the type changes. But then merely browsing another type and pressing confirm would silently unbind the device, which is worse than keeping the old binding. A separate field for the spinner's current type is also unnecessary, since the captured local already carries it.

Some behaviour shifts, and callers can notice it. Confirm without any tap now writes back the values seeded from preferences unchanged. Before, it wrote the first or current spinner type. With an empty saved binding, confirm used to store the UID of whatever type the spinner showed alongside an empty ID. Now it stores an empty type. The highlight still moves before the row is read, as its comment says. A failed read now leaves all three working values untouched instead of half of them. Delete, the preselection in init and `setSelectItemID` are not affected.

Several comments become false and must be corrected: the header paragraph says the spinner sets the type, the field comment says both listeners change the working copy, and the confirm comment describes the old mix. A new comment at the spinner assignment explains why the type is no longer stored there.

Worked example for a test. Saved (A, D1, "Soup"): switch to B and confirm, and the stored values stay (A, D1, "Soup") where before they became (B, D1, "Soup"). Switch to B, tap D5 "Rice" and confirm, and the stored values are (B, D5, "Rice") under both versions. A test should pin both cases and the empty-binding confirm, which should leave the type empty.

@@ -3,8 +3,9 @@
  * device binding. init builds and shows the dialog, reads the saved binding, fills the type
  * spinner from enabled BaseDishType rows and preselects the saved type. The spinner listener then
  * loads that type's enabled dishes into a new ConsumeItemAdapter. bindingItemType, bindingItemID
- * and bindingItemName are shared working state: the spinner sets the type, a dish tap sets the ID
- * and name, and confirm saves whatever they hold at that moment.
+ * and bindingItemName are shared working state: a dish tap sets all three together, taking the type
+ * from the spinner at that moment, and confirm saves whatever they hold. Changing the spinner alone
+ * only changes which dishes are listed.
  */
 package com.pellatra.mobile.dialog;
 
@@ -56,8 +57,9 @@
     private AlertDialog alertDlg;
 
     /**
-     * Working copy of the binding. It is seeded from preferences in init and changed by the
-     * spinner and list listeners; nothing reaches preferences until confirm or delete is pressed.
+     * Working copy of the binding. It is seeded from preferences in init and changed only by a dish
+     * tap, which sets all three at once so the type always belongs to the dish; nothing reaches
+     * preferences until confirm or delete is pressed.
      */
     private String bindingItemType,bindingItemID,bindingItemName;
 
@@ -190,9 +192,9 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the working values as they stand. bindingItemType follows the spinner, but
-                // the ID and name change only on a dish tap, so switching type without tapping a
-                // dish saves the new type together with the previously bound dish.
+                // Saves the working values as they stand. All three change together on a dish tap,
+                // so switching type without tapping a dish keeps the previously bound dish and its
+                // own type.
                 Tools.savePreferences("pellatra", "bindingType",bindingItemType);
                 Tools.savePreferences("pellatra", "bindingItemID",bindingItemID);
                 Tools.savePreferences("pellatra", "bindingItemName",bindingItemName);
@@ -268,9 +270,9 @@
             if(spinner.getSelectedItem()==null)
                 return;
 
-            String value = ((SpinnerData)spinner.getSelectedItem()).getValue();
-
-            bindingItemType = value;
+            // The selected type only filters the list here; it becomes the binding type once a
+            // dish of this type is tapped.
+            final String value = ((SpinnerData)spinner.getSelectedItem()).getValue();
             // Dishes are matched on TypeID equal to the selected type UID and listed by DishName.
             String sql = "SELECT UID,DishName FROM BaseDish WHERE IsEnable = 1 AND TypeID = '"+value+"' ORDER BY DishName";
             JSONArray dataList = DataManager.executeQueryReturnJSONArray(sql);
@@ -296,8 +298,11 @@
                     JSONObject itemData = (JSONObject)itemAdapter.getItem(position);
 
                     try{
-                        bindingItemID = itemData.getString("UID");
-                        bindingItemName = itemData.getString("DishName");
+                        String itemID = itemData.getString("UID");
+                        String itemName = itemData.getString("DishName");
+                        bindingItemType = value;
+                        bindingItemID = itemID;
+                        bindingItemName = itemName;
                         txtBindingItem.setText(bindingItemName.isEmpty()?"未绑定":bindingItemName);
 
                     } catch(JSONException e){
